The home tab test checks the marquee, the recommended ads, the hot games, the discounted goods and the three "more" links in one long method. Only the goods list is waited on, so the other lists are asserted on the assumption that they have loaded too. One slow list can fail checks about a different list, and the first failure hides every later check. Only the first recommended ad is ever tapped. Each part of the home tab should be checked on its own, after waiting for its own data, and every recommended ad should be tapped and verified.

The home tab test today is a single method, homeListsOpenTheirDetailsByServiceIdAndMoreLinksSwitchTabs. It signs in, looks up the three RecyclerViews, and waits only on the goods list with waitFor(() -> goods.getAdapter().getItemCount() > 0). Its own comment admits the weakness: the other lists are asserted right after, "so they must have loaded by then". Nothing enforces that. The ads, hot and goods lists are probably filled by three separate requests. If the goods response arrives first, the ads and hot assertions run against lists that may still be empty.

Here is a concrete case. The goods request returns eight rows while the hot request is still pending. The wait ends, and assertEquals(5, hot.getAdapter().getItemCount()) sees 0 and fails. The message says 5 was expected but 0 was found. That reads like a bug in the hot list, when only the order of the responses has changed. The marquee comparison has the same problem. It reads the TextSwitcher's current view without waiting for any text to appear there.

The second weakness is structural. Everything runs in one method, so the first failing assertion stops the rest. If the marquee text is wrong, nothing about the ads, the games, the goods or the "more" links is checked in that run. The failure also points at a line in a seventy-line method rather than at the feature that broke.

The third weakness is coverage. The hot games and the products are each walked row by row, but the recommended ads are not. Only row 0 is clicked, and only its activity_id, status and dataBean extras are checked. Suppose the server lists three ads. Rows 1 and 2 are never tapped, so a wrong id on any later row goes unnoticed.

I want each part of the home tab to become its own test: the marquee, the recommended ads, the hot games, the discounted goods and the "more" links. Each test signs in itself and waits for exactly the data it checks. To support that, I add a small static helper next to started. It takes the activity and a list id, finds the RecyclerView, waits until its adapter holds at least one row, and returns it. Its wait uses the same condition the current goods wait uses, so a list counts as loaded in the same sense as before. Each list test then begins by calling it for its own list.

I considered a different fix inside the one method: wait on all three lists in turn before asserting anything. That fixes the ordering problem, but it keeps the other two weaknesses. A failure still hides everything after it, and the method grows even longer. Separate tests also make the sign-in per feature explicit. Robolectric rebuilds the application for each test anyway, so splitting costs a few extra sign-ins and nothing else.

All the split tests use account 13915000001, the account the single method uses today. None of them changes server state. They open detail screens and switch tabs, and the ad detail is only fetched. Reusing that account therefore cannot make one test depend on another. The sign-in reminder test uses its own account for a reason: signing in for the day is a one-time change on the server. That test and the recreation test stay as they are.

The marquee test waits until the switcher's current view is a TextView with non-empty text, then fetches the newest notice and compares. Waiting for equality would mean the assertion after it could never fail. Waiting for any text keeps it meaningful: the first notice the marquee shows must be the newest one. Before that, the wait checks that getCurrentView is not null, in case the switcher has no child yet.

The ads test waits for the ads list and checks that its row count matches the number of rows the server returns for user/activity/getRecommendList. It then loops over every row rather than only row 0. For each row it taps the ill_recommend_home item, takes the next started NewActivityDetailsActivity, and checks three things: activity_id matches that row's id, status is 1, and dataBean is present. With three ads on the server, the current code performs one tap and three extra checks. The new test performs three taps and nine checks. Because started consumes each intent, every iteration sees the screen its own tap opened.

The hot games test keeps assertEquals(5, ...) exactly as it is. It also asserts that the adapter's count equals games.length(), and that closes a gap the current loop leaves. The current loop runs over the server's rows, so if the server returned four games while the list showed five, assertEquals(5, ...) would pass and the loop would check four rows, leaving one row never tapped. The new assertion fails in that case, with 4 expected and 5 found. The service-id selection of IActiviDetailsActivity, IActiviTableDetailsActivity, IActiviRedDetailsActivity, IActiviLucklyActivity or IActiviHamActivity stays untouched inside the loop, along with its comment.

The goods test waits for the discount list, fetches user/goods/getList with the same page and limit, and compares the counts as today. Its loop over products, with the bargain, group buy and plain goods screens and the -1 default for activity_id, stays as it is. The discount list is the one the single method already waited on, so this test behaves as before for goods.

The "more" links test signs in and clicks tv_home_more, tv_home_hot_more and tv_home_discount in turn, returning to rb_homepage between them. It checks the radio button and the fragment visibility exactly as the current code does. It needs no JSON, so it drops the throws clause. It does not wait on any list, since switching tabs does not depend on list contents.

No check is removed or loosened. Every assertion in the current method still appears in one of the new tests, and the ads and hot checks become stricter. The other split tests throw JSONException as before, and the file needs no new imports: RecyclerView, TextSwitcher, TextView, JSONArray and Intent are already imported. The file's header comment describes the checks but not how they are split. I add a sentence saying that each list has a test of its own that waits for that list, so no check rests on another list having loaded first. The rest of the comment stays true.

@@ -2,9 +2,11 @@
  * Checks the home tab against the server. The marquee's newest notice, the recommended ads, the
  * five hot games and the discounted goods are each compared with the server's response to a
  * matching request. Row taps are judged by which activity gets started and which extras it
- * carries, and the screen depends on the row's service_id. started waits for the intent and then
- * consumes it, so each check sees the next screen. Further tests cover the sign-in reminder's go
- * button and show that recreating the main screen leaves a single HomeFragment.
+ * carries, and the screen depends on the row's service_id. Each list has a test of its own that
+ * waits for that list to load, so no check rests on another list having loaded first. started
+ * waits for the intent and then consumes it, so each check sees the next screen. Further tests
+ * cover the sign-in reminder's go button and show that recreating the main screen leaves a single
+ * HomeFragment.
  */
 package com.garberex.aks.ui.fragment;
 
@@ -54,38 +56,53 @@
         return intent;
     }
 
+    /** The list with the given id, once its adapter holds at least one row. */
+    private static RecyclerView loaded(NewMainActivity main, int id) {
+        RecyclerView list = main.findViewById(id);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
-    public void homeListsOpenTheirDetailsByServiceIdAndMoreLinksSwitchTabs() throws JSONException {
+    public void theMarqueeShowsTheNewestNotice() throws JSONException {
         NewMainActivity main = signIn("13915000001", "secret1");
-        RecyclerView ads = main.findViewById(R.id.xrl_home_recomme);
-        RecyclerView hot = main.findViewById(R.id.xrl_home_hot);
-        RecyclerView goods = main.findViewById(R.id.xrl_home_discount);
-        // Only the goods list is waited on. The other lists are asserted right after, so they must
-        // have loaded by then.
-        waitFor(() -> goods.getAdapter().getItemCount() > 0);
-
-        // the marquee shows the newest notice; the lists hold what the server lists
+        TextSwitcher marquee = main.findViewById(R.id.home_switcher);
+        // The marquee is waited on until it shows some text, which must then be the newest notice.
+        waitFor(() -> marquee.getCurrentView() != null
+                && ((TextView) marquee.getCurrentView()).getText().length() > 0);
         String notice = new JSONObject(post("user/notice/list", "limit", "1", "page", "1"))
                 .getJSONArray("data").getJSONObject(0).getString("title");
-        TextSwitcher marquee = main.findViewById(R.id.home_switcher);
         assertEquals(notice, ((TextView) marquee.getCurrentView()).getText().toString());
+    }
+
+    @Test
+    public void everyRecommendedAdOpensTheAdDetailScreen() throws JSONException {
+        NewMainActivity main = signIn("13915000001", "secret1");
+        RecyclerView ads = loaded(main, R.id.xrl_home_recomme);
         JSONArray adRows = new JSONObject(post("user/activity/getRecommendList")).getJSONArray("data");
+        assertEquals(adRows.length(), ads.getAdapter().getItemCount());
+
+        // a daily recommended ad: its detail is fetched, then the ad detail screen opens with it
+        for (int i = 0; i < adRows.length(); i++) {
+            row(ads, i, R.id.ill_recommend_home).performClick();
+            Intent ad = started(main, NewActivityDetailsActivity.class);
+            assertEquals(adRows.getJSONObject(i).getInt("id"), ad.getIntExtra("activity_id", 0));
+            // The ad screen is expected to receive status 1 and the fetched detail under dataBean.
+            assertEquals(1, ad.getIntExtra("status", 0));
+            assertTrue(ad.hasExtra("dataBean"));
+        }
+    }
+
+    @Test
+    public void everyHotGameOpensTheScreenItsServiceIdNames() throws JSONException {
+        NewMainActivity main = signIn("13915000001", "secret1");
+        RecyclerView hot = loaded(main, R.id.xrl_home_hot);
         JSONArray games = new JSONObject(post("user/market_activity/getList", "page", "1", "limit", "5",
                 "service_id", "0")).getJSONArray("data");
-        JSONArray products = new JSONObject(post("user/goods/getList", "page", "1", "limit", "8"))
-                .getJSONArray("data");
-        assertEquals(adRows.length(), ads.getAdapter().getItemCount());
-        // The hot list is expected to hold exactly 5 rows, the limit used in the request above.
+        // The hot list is expected to hold exactly 5 rows, the limit used in the request above, and
+        // as many rows as the server lists, so the loop below reaches every row.
         assertEquals(5, hot.getAdapter().getItemCount());
-        assertEquals(products.length(), goods.getAdapter().getItemCount());
-
-        // a daily recommended ad: its detail is fetched, then the ad detail screen opens with it
-        row(ads, 0, R.id.ill_recommend_home).performClick();
-        Intent ad = started(main, NewActivityDetailsActivity.class);
-        assertEquals(adRows.getJSONObject(0).getInt("id"), ad.getIntExtra("activity_id", 0));
-        // The ad screen is expected to receive status 1 and the fetched detail under dataBean.
-        assertEquals(1, ad.getIntExtra("status", 0));
-        assertTrue(ad.hasExtra("dataBean"));
+        assertEquals(games.length(), hot.getAdapter().getItemCount());
 
         // a hot game opens the game screen its service id names
         for (int i = 0; i < games.length(); i++) {
@@ -100,6 +117,15 @@
                     : service == 23 ? IActiviLucklyActivity.class : IActiviHamActivity.class;
             assertEquals(g.getInt("id"), started(main, screen).getIntExtra("id", 0));
         }
+    }
+
+    @Test
+    public void everyDiscountedProductOpensTheScreenItsServiceIdNames() throws JSONException {
+        NewMainActivity main = signIn("13915000001", "secret1");
+        RecyclerView goods = loaded(main, R.id.xrl_home_discount);
+        JSONArray products = new JSONObject(post("user/goods/getList", "page", "1", "limit", "8"))
+                .getJSONArray("data");
+        assertEquals(products.length(), goods.getAdapter().getItemCount());
 
         // a product: 25 bargain, 26 group buy, anything else the plain goods screen
         for (int i = 0; i < products.length(); i++) {
@@ -113,7 +139,11 @@
             // 0.
             assertEquals(p.getInt("activity_id"), intent.getIntExtra("activity_id", -1));
         }
+    }
 
+    @Test
+    public void theMoreLinksSwitchToTheirTabsAndCheckTheirButtons() {
+        NewMainActivity main = signIn("13915000001", "secret1");
         // the three "more" links switch to their tabs and check the tab's button
         click(main, R.id.tv_home_more);
         assertTrue(main.<RadioButton>findViewById(R.id.rb_spread).isChecked());
